The application class works out when the whole app goes to the background, but the result stays in private fields that nothing acts on. An app built on the library has no way to react when the user leaves or comes back. Rotating the only screen also counts as going to the background. The application subclass and any other code should be told when the app enters the foreground, including at launch, and when it enters the background. On return they should learn how long it was away. They should also be able to ask for the current state. Recreation for a configuration change must not count as leaving.

The lifecycle callbacks here already do the hard part of foreground detection. `onActivityStarted` raises `count`, `onActivityStopped` lowers it, and a `count` of 0 means that no activity is started. What is missing is any consequence. When `count` reaches 0 the code sets `isStop` to true, and the next start sets it back to false. Both the field and its only reader are private, so the knowledge never leaves the class.

The second flag, `isExitOrHome`, does even less. It starts as false, and the only assignment in the start callback sets it to false again inside the branch that needs it to be true. That branch can therefore never run, and the other branch holds only a comment. I see no reason to keep this flag, because a single foreground state says everything that the two flags were meant to say.

There is also a defect that matters as soon as somebody listens. When the only started activity is rotated, Android stops the old instance before it starts the new one. `count` goes from 1 to 0 and `isStop` becomes true, although the user has not left the app. Today this is harmless, because nobody sees the flag. If I published the transitions as they stand, each rotation would look like a trip to the background and back.

There are two kinds of consumer. `MyApplication` extends this class and already overrides `initApp`, so empty open functions beside `initApp` are the natural form for the subclass. Other code reaches the application object through `toInstance()` and cannot override anything, so it needs listeners that it can add and remove. I provide both forms and drive them from the same two private functions, `enterForeground` and `enterBackground`, so that they cannot disagree.

A lifecycle library with a process-wide owner would be an alternative, but it would probably mean a new dependency. It would also leave a second, unused counter in this class. The counter here is sound for ordinary navigation: when one activity opens another, the new one starts before the old one stops, so `count` goes from 1 to 2 and back to 1 without touching 0. Building on it is the smaller step.

For the state itself I use a public property, `isAppForeground`, with a private setter. It begins as false, which is right for a process that a service or a broadcast has started and that has no activity yet. The header comment says that the class sets things up in the main process only, so in an extra process the property stays false and no listener is called. I state this in the property's comment, because a caller in such a process could otherwise misread the value.

The start callback becomes simple. It raises `count` first and then calls `enterForeground` if `isAppForeground` is false. Raising the counter first means that a listener runs after the bookkeeping for that start is complete. The first activity after launch goes through the same path, so launch counts as entering the foreground. The present condition, which also needs `isStop` to be true, does not match on that first start.

On return, the duration is what makes the notification useful, for example to refresh stale data or to ask for a new login after a long absence. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not jump when the user changes the date. `System.currentTimeMillis()` could give a negative or a hugely inflated absence. Until the app has been in the background once, `backgroundSince` is 0, and the reported duration is 0 as well.

Take the Home button with one activity on screen. At present `count` drops from 1 to 0 and `isStop` becomes true; on return the flag is cleared, `count` becomes 1 and nobody hears of it. With the new lines, suppose that the stop comes when the elapsed clock reads 50000 and the next start when it reads 95000. The stop sets `isAppForeground` to false and calls `onAppBackground` and then each listener. The start sets it to true and reports 45000 milliseconds to the hook and the listeners.

Now take a rotation of that same activity. The stop again brings `count` to 0, but `act.isChangingConfigurations` is true, so `enterBackground` is not called and `isAppForeground` stays true. The new instance starts, `count` returns to 1, and the start callback finds the app already in the foreground. Nothing is reported in either direction, whereas the present lines switch `isStop` on and off again.

Skipping that stop opens one gap. The recreated activity may call `finish()` in its `onCreate`, and then it is destroyed without ever being started. No further stop arrives, so the app would be taken for a foreground app with no started activity. I close this in `onActivityDestroyed`: if `count` is 0, the app is still marked as foreground and the activity is not changing configuration, the app enters the background there. The old instance, destroyed during the rotation itself, still reports a configuration change and is ignored. An ordinary destroy after an ordinary stop finds `isAppForeground` already false, so nothing is reported twice.

Listeners need a little care as well. Activity callbacks arrive on the main thread, so I ask callers to add and remove listeners there and use a plain list instead of a concurrent collection. Each dispatch walks a copy of the list, so a listener may remove itself while it is being called. Adding the same listener twice has no effect. A listener added while the app is already in the foreground is not called at once; it can read `isAppForeground` for that. The application object lives as long as the process, so a screen that registers must also unregister, and the comment says so.

Compatibility looks safe. `initApp` and `toInstance()` keep their signatures, and the hooks have empty bodies, so a subclass that ignores them behaves as before. The one risk is a subclass that already declares a member with one of the new names, which would then fail to compile. That is unlikely with names such as `onAppForeground`, but it still has to be checked in `MyApplication`. The header comment mentions only the move to the background, so I extend it to cover both directions and the notifications.

A test should send sequences of lifecycle callbacks through an application instance and record the calls. A launch should give one foreground call with 0, and opening a second activity should give none. Going Home and returning should give one background call and then one foreground call with the elapsed time. A rotation should give no calls, while a rotation whose new instance finishes before starting should give exactly one background call. It is also worth pinning down that the subclass hook runs before the listeners and that a listener can remove itself during a call.

@@ -1,8 +1,10 @@
 /*
  * Sets up app-wide services once, in the main process only: Fresco image loading, screen-size
  * capture, the subclass hook initApp and the RichText image cache, in that order. It also
- * registers activity callbacks that count started activities to tell when the whole app moves to
- * the background. The companion's init block sets the default SmartRefreshLayout header and footer
+ * registers activity callbacks that count started activities to tell when the whole app moves
+ * between foreground and background, and passes each move on to the subclass hooks and then to
+ * the registered listeners.
+ * The companion's init block sets the default SmartRefreshLayout header and footer
  * styles once, when the class loads. toInstance hands out the object stored at the start of
  * onCreate, so it must not be called before onCreate runs.
  */
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
@@ -45,6 +48,22 @@
     open fun initApp(){
 
     }
+
+    /**
+     * Called each time the app enters the foreground, before the registered listeners.
+     * [backgroundMillis] is the time spent in the background, or 0 when the app is first shown.
+     */
+    open fun onAppForeground(backgroundMillis: Long) {
+
+    }
+
+    /**
+     * Called each time the app enters the background, before the registered listeners.
+     */
+    open fun onAppBackground() {
+
+    }
+
     private fun initLiveEventBus() {
 
     }
@@ -74,8 +93,56 @@
     }
 
     private var count = 0
-    private var isStop = false
-    private var isExitOrHome = false
+    private var backgroundSince = 0L
+    private val appStateListeners = mutableListOf<AppStateListener>()
+
+    /**
+     * True while the app is in the foreground. Always false in extra processes, because the
+     * activity callbacks are registered in the main process only.
+     */
+    var isAppForeground = false
+        private set
+
+    /**
+     * Receives the same events as onAppForeground and onAppBackground, on the main thread.
+     */
+    interface AppStateListener {
+        fun onForeground(backgroundMillis: Long)
+
+        fun onBackground()
+    }
+
+    /**
+     * Call on the main thread. The listener hears only later changes and is held until it is
+     * removed, so a screen must remove its own listener when it is destroyed.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        if (listener !in appStateListeners) {
+            appStateListeners.add(listener)
+        }
+    }
+
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        // backgroundSince is 0 until the app has been in the background once.
+        val backgroundMillis =
+            if (backgroundSince == 0L) 0L else SystemClock.elapsedRealtime() - backgroundSince
+        isAppForeground = true
+        onAppForeground(backgroundMillis)
+        // Walks a copy, so a listener may remove itself while it is being called.
+        appStateListeners.toList().forEach { it.onForeground(backgroundMillis) }
+    }
+
+    private fun enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime()
+        isAppForeground = false
+        onAppBackground()
+        appStateListeners.toList().forEach { it.onBackground() }
+    }
+
     /**
      * 监听应用程序的具体activity的持有情况，用于判断是否处于banck 或者fore
      */
@@ -86,7 +153,11 @@
             }
 
             override fun onActivityDestroyed(act: Activity) {
-
+                // A recreated activity that finishes before it starts never stops again, so the
+                // move to the background is reported here.
+                if (count == 0 && isAppForeground && !act.isChangingConfigurations) {
+                    enterBackground()
+                }
             }
 
             override fun onActivityPaused(act: Activity) {
@@ -102,26 +173,20 @@
             }
 
             override fun onActivityStarted(act: Activity) {
-                if (!isExitOrHome) {
-                    //home/exit 标记位为 false时为 从前台回到前台，或从后台回到前台
-                } else {
-                    isExitOrHome = false
+                // count is started minus stopped activities; e.g. going Home stops the last one
+                // (count 0, background), and the next start counts 1 and enters the foreground.
+                count++
+                if (!isAppForeground) {//首次启动，或从后台回到前台
+                    enterForeground()
                 }
-                // count is started minus stopped activities; e.g. going Home stops the last one
-                // (count 0, isStop true), and the next start sees 0 and isStop, clears the flag,
-                // then counts 1.
-                if (count == 0 && isStop) {
-                    isStop = false
-                }
-                count++
             }
 
             override fun onActivityStopped(act: Activity) {
-                // Reaches 0 only when no activity is started, which marks the app as being in the
-                // background.
+                // Reaches 0 only when no activity is started. That marks the app as being in the
+                // background, unless the activity is only being recreated, e.g. on rotation.
                 count--
-                if (count == 0) {//从前台切入后台
-                    isStop = true
+                if (count == 0 && !act.isChangingConfigurations) {//从前台切入后台
+                    enterBackground()
                 }
             }
         })
